The news tab tests check one detail page and one share, and only the list after a refresh. Nothing shows that the list survives a return from a detail page with its titles intact. Nothing shows that another item opens its own page, or that sharing follows whichever item is open. Nothing shows that a reloaded feed reaches the detail page and the share, or what the page holds once a body-less item finally opens. A stale detail view or a share that reuses the previous item would still pass. The suite should pin these paths down without loosening any existing check.

The suite drives the news slot through a handful of paths. The list test checks the titles and the hidden extra row. The detail test opens item 1 and checks the page and the share intent. The back test leaves a detail page by key and by home. The refresh test edits the feed and reloads the list. The body-less test taps item 2 twice. The server-down test opens with an empty list. Each test checks its path once, and each stops as soon as that path has been seen to work.

Several ways the tab can go wrong sit between those paths, and nothing covers them. In backOrHomeReturnsToTheList, after the back key and after the home action, the test only asserts that isNewsDetails() is false and that the action bar holds home, refresh and about again. If returning to the list cleared the adapter or left the list hidden, the test would still pass. The same holds if a later tap stopped opening anything. The helpers needed to catch this already exist in the file: assertTitles checks the row count and the titles, and the server-down test already uses news().lv.isShown().

The detail test only ever opens position 1. A tab that kept showing the first page it built, or that always used one fixed item, passes every current test. The same is true of the share action. The subject and text are checked only for the single item ever opened, so a share that reuses the item from an earlier page goes unnoticed.

The refresh test proves that the reloaded titles reach the list. It says nothing about the detail view. If the detail page or the share subject were built from an older copy of the feed, the list would look right while the page showed the old title. That is a real gap, because the detail page is the only place the body appears, and the link appears only there and in the share.

The body-less test stops once isNewsDetails() turns true and the body text is found. It never checks that the first tap's reload left the list as it was. It never checks that the page finally opened is the third item's page and not some other one, or that sharing from it names that item.

I want these checks without copying the share block four more times. So the first step is to pull what the detail test does inline into small helpers. These are an assertion for the list action bar, one for the detail action bar, one that asserts a page is open with a given title as its h2 heading and the detail actions showing, a back() that sends the back key and asserts it was consumed, and a share() that taps the share action and returns the send intent. share() keeps every assertion the detail test makes today: the share_news log entry, the chooser action and the ACTION_SEND action inside it. The existing tests then call these helpers, so no check is dropped. The h2 literal, the date, the body, the link and the source checks in the detail test stay as they are.

I considered a single parameterised test over all items instead. The third item rules that out. It has no body in the served feed, so tapping it reloads instead of opening, and that behaviour already has its own test. The new test for separate pages therefore loops only over positions 0 and 1, with a comment saying why. For each one it opens the page, checks the heading, and checks that none of the other titles appears as an h2. Then it goes back and checks the full list again. A fixed index such as 0 or 1 keeps the test honest about what the served feed contains.

For sharing, the new test opens item 1 and shares it, keeping its link text. It goes back, opens item 0 and shares again. The subject must be TITLES[0]. The text must be the link the open page points to, so the test builds the expected anchor from the shared text itself, and that text must differ from the first link. This avoids writing any new address into the test. It still proves that the share follows the open page. Each share starts one activity, and getNextStartedActivity takes them in order, so the two calls stay independent. logged("share_news") is true both times, which is harmless.

For the refreshed detail, the new test edits TITLES[1], "Victoria en casa ante el Getafe", into "Empate ante el Getafe" in the served file. It taps refresh, opens position 1, and expects the heading "Empate ante el Getafe". The old title must be gone from the page, and the share subject must be the new title. Today that path is never exercised. With these checks, a detail view that reused the feed from before the refresh would fail on the heading.

Take item 1 after the refresh. Today the suite asserts only the list rows for a refresh, and they change in the first row. Under the new test, the page for position 1 must contain "<h2>Empate ante el Getafe</h2>". It must not contain "Victoria en casa ante el Getafe", and the send intent's EXTRA_SUBJECT must equal "Empate ante el Getafe".

Take the return from item 0 by the back key. Today only isNewsDetails() == false and the three list actions are asserted. Under the new lines, the list must also be shown, and assertTitles(TITLES) must see four adapter rows. The first three must carry the three titles in order, and the fourth must be GONE. After the home action, the same checks run, and a further tap on position 1 must open a page headed by TITLES[1].

In the body-less test, I add assertTitles(TITLES) after the first tap. That pins down that the reload keeps the same three titles and the hidden row. The final check uses the page helper with TITLES[2], and a share from that page must carry TITLES[2] as its subject. The existing check for "Abiertas las taquillas." stays.

The edit helper probably replaces the text wherever it occurs in the file, as the refresh test already relies on for TITLES[0]. The chosen replacement title does not contain the old one, so the "must not contain" check cannot be fooled by a substring. tapAction evidently waits for the reload to finish, since the existing refresh test reads the list straight after it, so the new refresh test needs no extra idle call.

Finally, the class comment lists what the suite covers, so it gains a sentence about separate pages, sharing following the open item, and a refreshed feed reaching the detail page. The server-down test stays untouched. Its behaviour on later taps is not something the code here establishes.

@@ -2,7 +2,8 @@
  * Checks the news slot, which opens first. It covers the list of feed titles with a hidden extra
  * row, the HTML detail page for one item with its share action, and back and home returning to the
  * list. It also covers a refresh after the feed file changes, an item that first has no body, and
- * a server that is down.
+ * a server that is down. Each item with a body opens its own page, sharing follows the item that is
+ * open, and a refreshed feed reaches the detail page as well as the list.
  */
 package co.welrabex.rcdeapp.view;
 
@@ -62,6 +63,37 @@
 		return shadowOf(news().message).getLastLoadDataWithBaseURL().data;
 	}
 
+	private void assertListActions() {
+		assertEquals(Arrays.asList(HomeAction.class, RefreshAction.class, AboutAction.class), actionTypes());
+	}
+
+	private void assertDetailActions() {
+		assertEquals(Arrays.asList(HomeAction.class, ShareAction.class, AboutAction.class), actionTypes());
+	}
+
+	private void assertShowsPageOf(String title) {
+		// A detail page is open, headed by the given title, with share offered instead of refresh.
+		assertTrue(news().isNewsDetails());
+		assertTrue(page().contains("<h2>" + title + "</h2>"));
+		assertDetailActions();
+	}
+
+	private void back() {
+		// Back must be consumed, returning true, while a detail page is open.
+		assertTrue(news().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	private Intent share() {
+		// Taps share and returns the send intent wrapped by the chooser it starts.
+		tapAction(ShareAction.class);
+		assertTrue(logged("share_news"));
+		Intent chooser = shadowOf(widget.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void listsEachTitleAndHidesTheBlankRow() {
 		start();
@@ -72,7 +104,7 @@
 	public void tappingNewsShowsItsPageAndOffersShare() {
 		start();
 		tapNews(1);
-		assertTrue(news().isNewsDetails());
+		assertShowsPageOf(TITLES[1]);
 		// The page carries the title, the publication date as written in the feed, the body, the
 		// link and the source.
 		assertTrue(page().contains("<h2>Victoria en casa ante el Getafe</h2>"));
@@ -81,16 +113,11 @@
 		assertTrue(page().contains("<a href=\"http://localhost:8765/news/2\">"));
 		assertTrue(page().contains("Fuente: RCD Espanyol"));
 		// In the detail view, share takes the place of refresh.
-		assertEquals(Arrays.asList(HomeAction.class, ShareAction.class, AboutAction.class), actionTypes());
-
-		tapAction(ShareAction.class);
-		assertTrue(logged("share_news"));
-		Intent chooser = shadowOf(widget.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertDetailActions();
+
 		// The chooser wraps the send intent, whose subject is the title and whose text is the
 		// item's link.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share();
 		assertEquals(TITLES[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://localhost:8765/news/2", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -99,15 +126,53 @@
 	public void backOrHomeReturnsToTheList() {
 		start();
 		tapNews(0);
-		// Back must be consumed, returning true, while a detail page is open.
-		assertTrue(news().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		back();
 		assertFalse(news().isNewsDetails());
-		assertEquals(Arrays.asList(HomeAction.class, RefreshAction.class, AboutAction.class), actionTypes());
+		assertListActions();
+		// The list comes back as it was, with the same titles and the hidden row.
+		assertTrue(news().lv.isShown());
+		assertTitles(TITLES);
 		tapNews(0);
 		// Home acts like back when a detail page is open.
 		tapAction(HomeAction.class);
 		assertFalse(news().isNewsDetails());
-		assertEquals(Arrays.asList(HomeAction.class, RefreshAction.class, AboutAction.class), actionTypes());
+		assertListActions();
+		assertTrue(news().lv.isShown());
+		assertTitles(TITLES);
+		// The list still answers taps afterwards, opening the item tapped.
+		tapNews(1);
+		assertShowsPageOf(TITLES[1]);
+	}
+
+	@Test
+	public void eachNewsWithABodyOpensItsOwnPage() {
+		start();
+		// The third item has no body in the served feed, so only the first two open directly.
+		for (int i = 0; i < 2; i++) {
+			tapNews(i);
+			assertShowsPageOf(TITLES[i]);
+			for (int j = 0; j < TITLES.length; j++)
+				if (j != i)
+					assertFalse(page().contains("<h2>" + TITLES[j] + "</h2>"));
+			back();
+			assertTitles(TITLES);
+		}
+	}
+
+	@Test
+	public void sharingFollowsTheNewsThatIsOpen() {
+		start();
+		tapNews(1);
+		String firstLink = share().getStringExtra(Intent.EXTRA_TEXT);
+		back();
+		tapNews(0);
+		assertShowsPageOf(TITLES[0]);
+		Intent send = share();
+		assertEquals(TITLES[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String link = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text is the link the open page points to, not the one of the page before.
+		assertTrue(page().contains("<a href=\"" + link + "\">"));
+		assertFalse(link.equals(firstLink));
 	}
 
 	@Test
@@ -126,6 +191,18 @@
 	}
 
 	@Test
+	public void refreshedFeedReachesTheDetailPage() throws Exception {
+		start();
+		// Changes the second title, so the page and the share can only show it after a reload.
+		editFeed("news.xml", TITLES[1], "Empate ante el Getafe");
+		tapAction(RefreshAction.class);
+		tapNews(1);
+		assertShowsPageOf("Empate ante el Getafe");
+		assertFalse(page().contains(TITLES[1]));
+		assertEquals("Empate ante el Getafe", share().getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void newsWithoutBodyReloadsTheFeedInsteadOfOpening() throws Exception {
 		start();
 		// Inserts a description ahead of the pubDate that starts that way; the taps below show it
@@ -135,9 +212,12 @@
 		// the second tap opens the page.
 		tapNews(2);
 		assertFalse(news().isNewsDetails());
+		// The reload leaves the titles as they were, with the hidden row still last.
+		assertTitles(TITLES);
 		tapNews(2);
-		assertTrue(news().isNewsDetails());
+		assertShowsPageOf(TITLES[2]);
 		assertTrue(page().contains("Abiertas las taquillas."));
+		assertEquals(TITLES[2], share().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
